An update round in the update agent can stall for good or end too early. If the database agents return an empty or unreadable model map, the round sits in the result-waiting step forever. If the AMS refuses to create a search agent, for example because an agent of that name survives from the previous round, the round waits for an agent that never appears. The round can also be declared finished on the first compare reply that comes after the last search result, while other compare replies are still outstanding. A round should end exactly once every expected answer is in, and it should leave no search agents behind.

Today the round runs as a threaded behaviour with steps 0 to 5 and stepEnd = 6. Step 1 takes the database reply and, unless it is a REFUSE, casts its content to the protocol/OID/model map and moves to step 2. Step 2 asks the AMS to create one search agent per protocol and OID pair, named protocol + "_" + oid. Step 3 counts "SearchAgentCreated" informs until the count matches searchAgents.size(). Step 4 sends the search requests. Step 5 waits for the search results and forwards each one to the database agents as an "OMScompareUpdate" request.

The compare replies are not read by the round itself. Each forwarded result spawns a separate CyclicBehaviour on the agent. That listener waits for its reply and sets step = stepEnd once cntSearchAgents equals searchAgents.size(). But cntSearchAgents counts search results received, not compare replies. So the first compare reply that arrives after the last search result ends the round, even if other compare replies are still pending.

Take one protocol "http" with OIDs 1 and 2. Results from http_1 and http_2 arrive, so cntSearchAgents is 2, and two compare requests go out. The reply for http_1 arrives first. Its listener sees 2 == 2 and sets stepEnd. The round is over while the http_2 reply is still in flight, and that reply is picked up later by an orphaned listener.

The listener also writes step from the agent's own thread while the round's thread is parked in block(). So the round probably only notices the change when some unrelated message wakes it.

There are three hangs. If the map in step 1 cannot be read, or arrives empty, step 2 runs on a null map and throws, or creates nothing. With an empty map, steps 3 and 4 pass straight through and step 5 blocks forever, because no listener is ever created that could set stepEnd.

In step 3 the round waits only for "SearchAgentCreated". If the AMS answers a creation request with FAILURE or REFUSE, that agent never reports in and the count never matches. That is a likely situation, because nothing in this class ever removes the search agents. Unless the search agent class deletes itself, which I would still have to check, the next round asks for the same protocol_oid names and the AMS probably refuses them. The AMS replies to every creation request are also never consumed, so they pile up in the queue.

I want the round to own its whole lifecycle. Step 5 keeps its loop over listMT for search results. It also gets a second set, listCompareMT, holding the template of every compare request sent. In the same action it polls that set, removes the template whose reply arrived, counts the reply in cntCompareReplies and logs "- update done" or "- update not done" as before. The round leaves step 5 only when both sets are empty, so every search result has been forwarded and every compare reply taken. It blocks only when neither kind of message arrived in that call.

That removes the per-reply CyclicBehaviour, the cross-thread write to step and the wrong counter in one move. A simpler alternative would keep the listeners and count replies in them, but the thread hand-off would remain and the round would still depend on another thread to wake it. "- all updates received" is still logged, now at the point where it is actually true.

A new step 6 sends a KillAgent request to the AMS for every agent in searchAgents. It then clears the map and goes to stepEnd, which becomes 7. This frees the protocol_oid names for the next round. If a search agent has already left on its own, the AMS answers the kill with a failure, which is harmless.

The AMS request is now built twice, once for creating and once for killing. So the existing block that fills an Action and sends a FIPA-request in SL0 to the AMS moves into a private helper taking the agent action and a reply-with value. AgentAction and KillAgent come from the content and JADE management packages the file already uses, which means two new imports.

To notice creation failures, each creation request gets a reply-with of a fixed prefix plus the agent name. The AMS reply keeps that as in-reply-to. In step 3, when no "SearchAgentCreated" message is waiting, the round takes the next message from the AMS. If it is FAILURE or REFUSE and its in-reply-to carries the creation prefix, the name after the prefix is removed from searchAgents and logged, and the round stops waiting for it. Any other AMS message is simply consumed, for example a successful creation inform or a leftover kill reply from the previous round. That also keeps the queue from growing. The round blocks only when there was nothing at all.

Step 4 must then skip pairs whose agent was dropped, because searchAgents.get would return null and addReceiver(null) would follow. It now looks the AID up first and continues on null. If every creation failed, no search request goes out, listMT stays empty, and step 5 moves straight on.

Step 1 gets the guard against the empty and unreadable map. When the map is null or empty, it logs "- no models to update" and ends the round, the same way a REFUSE does, instead of entering step 2. With an empty map the round now ends at once instead of waiting forever in step 5.

With the http example, the round now stays in step 5 after the http_1 compare reply, because listCompareMT still holds the http_2 template. It leaves only after the http_2 reply. Then it kills http_1 and http_2 and finishes, so the next round can create both names again.

The compare message content, its conversation id "OMScompareUpdate" and its reply-with stay as they are, so the database agents see nothing new. The same holds for the search requests and the "SearchAgentCreated" handshake with the search agents. modelsBehaviour keeps its name and remains the behaviour a caller can watch.

A test should drive a round with two search agents. It should deliver both results, then only the first compare reply, and check that modelsBehaviour is not done. After the second compare reply it should check that the behaviour is done. It should also cover an empty model map ending the round, and an AMS FAILURE for one creation letting the round continue with the remaining agent.

@@ -1,5 +1,6 @@
 package gardevik.tss.oms.agents;
 
+import jade.content.AgentAction;
 import jade.content.lang.sl.SLCodec;
 import jade.content.onto.basic.Action;
 import jade.core.AID;
@@ -15,6 +16,7 @@
 import jade.domain.FIPAException;
 import jade.domain.FIPANames;
 import jade.domain.JADEAgentManagement.CreateAgent;
+import jade.domain.JADEAgentManagement.KillAgent;
 import jade.domain.JADEAgentManagement.JADEManagementOntology;
 import jade.lang.acl.ACLMessage;
 import jade.lang.acl.MessageTemplate;
@@ -50,6 +52,7 @@
 	
 	private static Logger logger = Logger.getMyLogger(OMSUpdateAgent.class.getName());
 	private static final String OMS_CONF_FILE = "file:etc/oms-conf.properties";
+	private static final String AMS_CREATE_PREFIX = "create_"; //reply-with prefix of agent creation requests to AMS
 	private final int FREQ_CHECK;
 	private final int CNT_TRIPP_FOR_UPDATE;
 
@@ -123,17 +126,20 @@
 		private MessageTemplate mt; //template to receive replies
 		private Map<String, Map<Long, String>> mapCurrentModels; //<protocol, <oid, currentModel>>
 		private Set<MessageTemplate> listMT;
-		private volatile int step, stepEnd, cntSearchAgents;
+		private Set<MessageTemplate> listCompareMT; //templates of compare requests still waiting for DB reply
+		private volatile int step, stepEnd, cntSearchAgents, cntCompareReplies;
 		private int cntTripplesForUpdate; //from property omsUAMaxCntStatements
 
 		public GetModelsForUpdate(int cntTripplesForUpdate) {
 			this.cntTripplesForUpdate = cntTripplesForUpdate;
 			cntSearchAgents = 0;
+			cntCompareReplies = 0;
 			step = 0;
-			stepEnd = 6;
+			stepEnd = 7;
 			searchAgents = new HashMap<String, AID>();
 			mapCurrentModels = null;
 			listMT = new HashSet<MessageTemplate>();
+			listCompareMT = new HashSet<MessageTemplate>();
 		}
 		
 		@Override
@@ -173,7 +179,13 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							step = 2;
+							if (mapCurrentModels == null || mapCurrentModels.isEmpty()) {
+								//нечего обновлять: поисковые агенты не нужны
+								logger.info(this.myAgent.getLocalName() + "- no models to update");
+								step = stepEnd;
+							} else {
+								step = 2;
+							}
 						}
 					}
 				else {
@@ -192,24 +204,8 @@
 						ca.addArguments(protocolEntry.getKey());
 						ca.setContainer(new ContainerID("Main-Container", null));
 						
-						Action contentAction = new Action();
-						contentAction.setActor(getAMS());
-						contentAction.setAction(ca);
-						
-						ACLMessage request = new ACLMessage(ACLMessage.REQUEST);
-						request.setOntology(JADEManagementOntology.getInstance().getName());
-						request.setSender(new AID(getLocalName(), AID.ISLOCALNAME));
-						request.setProtocol(FIPANames.InteractionProtocol.FIPA_REQUEST);
-						request.setLanguage(FIPANames.ContentLanguage.FIPA_SL0);
-						request.addReceiver(getAMS());
-						
-						try {
-							getContentManager().fillContent(request, contentAction);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						myAgent.send(request);
+						//ответ AMS опознается по имени создаваемого агента
+						requestAMS(ca, AMS_CREATE_PREFIX + ca.getAgentName());
 						
 						//создаем AID
 						AID searchAid = new AID(ca.getAgentName(), AID.ISLOCALNAME);
@@ -228,7 +224,16 @@
 						cntSearchAgents++;
 						step = 3;
 					} else {
-						block();
+						//ответы AMS: если агент не создан, перестаем его ожидать
+						ACLMessage msgAMS = myAgent.receive(MessageTemplate.MatchSender(getAMS()));
+						if (msgAMS == null) {
+							block();
+						} else if ((msgAMS.getPerformative() == ACLMessage.FAILURE || msgAMS.getPerformative() == ACLMessage.REFUSE)
+								&& msgAMS.getInReplyTo() != null && msgAMS.getInReplyTo().startsWith(AMS_CREATE_PREFIX)) {
+							String failedName = msgAMS.getInReplyTo().substring(AMS_CREATE_PREFIX.length());
+							searchAgents.remove(failedName);
+							logger.info(this.myAgent.getLocalName() + "- search agent not created: " + failedName);
+						}
 					}
 				} else {
 					logger.info(this.myAgent.getLocalName() + "- all search agents created, count agents=" + cntSearchAgents);
@@ -239,8 +244,13 @@
 				//отправляем запросы в агенты
 				for (Map.Entry<String, Map<Long, String>> protocolEntry: mapCurrentModels.entrySet()) {
 					for (Map.Entry<Long, String> modelEntry: protocolEntry.getValue().entrySet()) {
+						AID searchAid = searchAgents.get(protocolEntry.getKey().toString() + "_" + modelEntry.getKey().toString()); // AID отсюда
+						if (searchAid == null) {
+							//агент не был создан, запрос не отправляем
+							continue;
+						}
 						ACLMessage msgSearch = new ACLMessage(ACLMessage.REQUEST);
-						msgSearch.addReceiver(searchAgents.get(protocolEntry.getKey().toString() + "_" + modelEntry.getKey().toString())); // AID отсюда
+						msgSearch.addReceiver(searchAid);
 						//для удобной реализации в поисковом агенте, указываем протокол и ОID 
 						msgSearch.setProtocol(protocolEntry.getKey().toString());
 						msgSearch.setOntology(modelEntry.getKey().toString());
@@ -262,9 +272,10 @@
 				cntSearchAgents = 0;
 				step = 5;
 				break;
-			case 5:
-				//ожидаем результаты от поисковых агентов
-				//если результат не получен, продолжается ожидание
+			case 5: {
+				//ожидаем результаты от поисковых агентов и ответы агентов БД на сравнение
+				//если ничего не получено, продолжается ожидание
+				boolean received = false;
 				ACLMessage msgReceiveUpdate = null;
 				for (MessageTemplate mesTemp: listMT){
 					msgReceiveUpdate = myAgent.receive(mesTemp); 
@@ -274,6 +285,7 @@
 					}
 				}
 				if (msgReceiveUpdate != null){
+					received = true;
 					cntSearchAgents++;
 					//отправляем сообщение агентам БД для сравнения старых данных (по закраплению протокола к текущей модели) с полученными
 					ACLMessage msgCompareUpdate = new ACLMessage(ACLMessage.REQUEST); 
@@ -299,35 +311,71 @@
 					// Prepare the template to get inform messages
 					mt = MessageTemplate.and(MessageTemplate.MatchConversationId(msgCompareUpdate.getConversationId()), 
 											 MessageTemplate.MatchInReplyTo(msgCompareUpdate.getReplyWith()));
-					// each listener keeps the template of its own request, since mt moves on to the next one
-					final MessageTemplate mtCompare = mt;
-
-					addBehaviour(new CyclicBehaviour(){
-						public void action() {
-								ACLMessage replyOnt = myAgent.receive(mtCompare);
-								if (replyOnt != null) {
-									if (replyOnt.getPerformative() == ACLMessage.FAILURE){
-										logger.info(this.myAgent.getLocalName() + "- update not done");
-									}	else {
-										logger.info(this.myAgent.getLocalName() + "- update done");
-									}
-									if (cntSearchAgents == searchAgents.size()){
-										logger.info(this.myAgent.getLocalName() + "- all updates received");
-										step = stepEnd;
-									}
-									myAgent.removeBehaviour(this);
-								} else {
-									block();
-								}
-							}
-					});
+					// the reply is taken below in this same step, so the round knows when every reply is in
+					listCompareMT.add(mt);
 					logger.info(this.myAgent.getLocalName() + "- update received");
-					step = 5;
-				} else {
+				}
+				//ответы агентов БД на сравнение
+				ACLMessage replyOnt = null;
+				for (MessageTemplate mesTemp: listCompareMT){
+					replyOnt = myAgent.receive(mesTemp);
+					if (replyOnt != null){
+						listCompareMT.remove(mesTemp);
+						break;
+					}
+				}
+				if (replyOnt != null) {
+					received = true;
+					cntCompareReplies++;
+					if (replyOnt.getPerformative() == ACLMessage.FAILURE){
+						logger.info(this.myAgent.getLocalName() + "- update not done");
+					}	else {
+						logger.info(this.myAgent.getLocalName() + "- update done");
+					}
+				}
+				if (listMT.isEmpty() && listCompareMT.isEmpty()) {
+					logger.info(this.myAgent.getLocalName() + "- all updates received");
+					step = 6;
+				} else if (!received) {
 					block();
 				}
 				break;
 			}
+			case 6:
+				//завершаем поисковых агентов раунда, чтобы их имена были свободны в следующем раунде
+				for (AID searchAid: searchAgents.values()) {
+					KillAgent ka = new KillAgent();
+					ka.setAgent(searchAid);
+					requestAMS(ka, "kill_" + searchAid.getLocalName());
+				}
+				logger.info(this.myAgent.getLocalName() + "- search agents stopped, count agents=" + searchAgents.size());
+				searchAgents.clear();
+				step = stepEnd;
+				break;
+			}
+		}
+
+		//отправка запроса AMS на выполнение действия (создание или завершение агента)
+		private void requestAMS(AgentAction amsAction, String replyWith) {
+			Action contentAction = new Action();
+			contentAction.setActor(getAMS());
+			contentAction.setAction(amsAction);
+			
+			ACLMessage request = new ACLMessage(ACLMessage.REQUEST);
+			request.setOntology(JADEManagementOntology.getInstance().getName());
+			request.setSender(new AID(getLocalName(), AID.ISLOCALNAME));
+			request.setProtocol(FIPANames.InteractionProtocol.FIPA_REQUEST);
+			request.setLanguage(FIPANames.ContentLanguage.FIPA_SL0);
+			request.addReceiver(getAMS());
+			request.setReplyWith(replyWith);
+			
+			try {
+				getContentManager().fillContent(request, contentAction);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			myAgent.send(request);
 		}
 
 		@Override
